On the forgotten payment password screen, a phone number or SMS code pasted with spaces or hyphens is taken exactly as it stands. A blank-only number passes the empty check, and a correct code written as "123 456" is refused for its length. Both buttons should ignore such separators, so users are not stopped by formatting. The text shown in the fields should stay untouched.

Both click listeners take the phone number with phoneEdit.getText().toString() and test it only with TextUtils.isEmpty. The SMS code is read the same way and must then have a length of exactly 6. Nothing between the field and those checks removes formatting, so the checks judge the raw text instead of the number or code the user means. Numbers copied from a contact list and codes copied from a message often carry spaces or hyphens, which makes this an ordinary way to use the screen.

Some values show it. With "138 0000 0000" in the phone field, mobile is currently that 13-character string, and it probably goes into the request with its spaces; under the new reading it is "13800000000". A field holding only three spaces is not empty today, so the send button carries on, whereas it will now give the input_mobile_no_jh message. For the code, "123 456" has length 7 and ends in the input_msg_code_jh message even though its digits are right; it will become "123456" and pass the length check.

A plain trim() at each read would be shorter, but it only helps at the ends and leaves both grouped examples broken. Loosening the length check would be worse, because the separator would still be in the value. I prefer one small private method that takes the field and returns its text without separators, used for the phone in both listeners and for the code. The two buttons must agree on the number: if only one of them cleaned it, the code could be requested for one spelling and checked against another.

The method drops whitespace, space characters and the hyphen, and keeps everything else in order. I test both Character.isWhitespace and Character.isSpaceChar because the first excludes the no-break space, which copied text can contain. I leave a leading plus sign alone, since deciding about country prefixes is a separate matter that probably depends on the server. I also do not write the cleaned text back into the field, so nothing jumps under the user's cursor. One result gets stricter: "123-45" has six characters and passes today, but it holds only five digits and will now be refused before any request. The comment above the length check has to say that the count is taken after separators are gone.

Input without separators gives the same strings as before, so PayVerifyActivity, which opens this screen, needs no change. A test should pin down a grouped number on both buttons, a blank-only number, "123 456" accepted, "123-45" refused, and a plain number and code passing unchanged. The layout still has to be checked for a maximum length on either field, because such a limit could cut a pasted value before this code reads it.

@@ -87,6 +87,24 @@
         }
     }
 
+    /**
+     * Returns the text of the field without the spaces and hyphens that a pasted number or code
+     * may carry. The field itself keeps its text.
+     */
+    private String readWithoutSeparators(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
     @Override
     public void initListener() {
         //退出页面
@@ -104,7 +122,7 @@
                 if (networkMonitorDialogHelper != null && networkMonitorDialogHelper.isShowing()) {
                     return;
                 }
-                mobile = phoneEdit.getText().toString();
+                mobile = readWithoutSeparators(phoneEdit);
                 if (TextUtils.isEmpty(mobile)) {
                     showUserMsg("2", getString(R.string.input_mobile_no_jh));
                     return;
@@ -144,14 +162,14 @@
                 if (networkMonitorDialogHelper != null && networkMonitorDialogHelper.isShowing()) {
                     return;
                 }
-                mobile = phoneEdit.getText().toString();
+                mobile = readWithoutSeparators(phoneEdit);
                 if (TextUtils.isEmpty(mobile)) {
                     showUserMsg("2", getString(R.string.input_mobile_no_jh));
                     return;
                 }
-                smsCode = msgCodeEdit.getText().toString();
-                // The code must be exactly six characters; "12345", for example, is rejected
-                // before any request.
+                smsCode = readWithoutSeparators(msgCodeEdit);
+                // Without its separators the code must be exactly six characters; "123 456" is
+                // accepted, while "12345", for example, is rejected before any request.
                 if (TextUtils.isEmpty(smsCode) || smsCode.length() != 6) {
                     showUserMsg("2", getString(R.string.input_msg_code_jh));
                     return;
